The browsing tests check that tapping a server frame downloads it and opens the editor. They barely check the other half: tapping a frame that is already downloaded. Only the all list taps its local cell, and it never checks that the app left the folder alone. SubCategory, HD and the greetings grid list a local frame but never tap it. A screen that fetched the frame again over the local copy, or opened the wrong folder, would pass. Every list should open its downloaded frames on their own folder, with the files exactly as they were.

The helper frame builds a local frame by copying every file of the server's Love folder into files/<type>/<name>. Each list then shows that folder as a "file://" thumbnail next to the server's entries. The tests already use that to check counts and cell positions. In the all list, cell 6 is the local copy named after the first server category. In SubCategory, cell 0 is the local copy of the category's first frame. In the greetings grid, cell 6 is a local frame named "mine".

What happens on a tap is checked mostly for server cells. Each server tap goes through assertEditorOn, which checks the editor class, the dirPath extra and that all four frame files are non-empty. Among local cells, only the all list taps one: cell 6. Even there the test only opens the editor and compares the picture and the first line of text. The SubCategory test never taps cell 0, and the greetings grid test never taps cell 6. The HD tab never gets a local frame in a tap test at all; only the rebuild test gives it one, and that test only counts cells.

There is a second gap, and it matters more. Even where a local cell is tapped, nothing shows whether the screen downloaded the frame again. In the all list and in SubCategory, the local folder has the same name as a server frame. A screen that missed the local copy and fetched the server frame into the same folder would still open the editor on that folder, with non-empty files. Every current assertion would pass. The tests cannot tell "opened what was there" from "overwrote it and then opened it".

To detect a rewrite, I need a mark on the copied files that a download would change. File content is not reliable, because a server frame could be byte-identical to Love. The modification time works. Files.copy without options does not copy attributes, so the copies carry the current time. A download writes its files again, so their times would also be the current time. If frame stamps every copy with a fixed old time, any later write shows as a different lastModified. I choose 1_000_000_000_000L milliseconds, a whole second in 2001. A whole second survives filesystems that store times in seconds, and it is far from any time a test run could produce. I also have frame assert that setLastModified returned true, so a filesystem that refuses the stamp fails at setup instead of producing a misleading check later.

The check, assertUntouched, walks the files of the Love folder rather than the local folder. For each one it requires the copy to have the same length and exactly the stamp. Walking Love's files keeps the check to what frame wrote. If a screen drops some unrelated file of its own into the folder, that does not fail the check, but every frame file must be exactly as copied. To avoid writing the Love path twice, I move it into one static File that frame and the check share. The path is the same as before, so frame copies exactly what it copies today.

I considered stopping StandInServer before tapping a local cell, which would make any download fail. I rejected it. The offline test shows that the screens check connectivity, so a stopped server tests something other than "the screen did not fetch". The answer would then depend on how each screen handles a failed request. The stamp is a direct, local test of what the tap did to the files.

In the all list, the local cell is already tapped and the editor opened through HNYGreetingPhotoActivityTest.open. There I only add assertUntouched(local) after the text check. That cell is the interesting case, because its name is cats.get(0), the same as a server frame. For example, with a first category called Love, the folder is files/cakeandroid/Love. Today a re-download into it would pass. With the check, its thumb.jpg must still have time 1_000_000_000_000, and a rewrite would give the run's current time instead.

In SubCategory, cell 0 is the local copy of frames.get(0). After the existing server tap on cell 1, I tap cell 0 and pass its Intent to assertEditorOn with local as the folder. The folder name matches the server's frame of the same name, so this checks the most likely place for a double fetch. I then call assertUntouched(local). Cell 1's download goes into a different folder, cat/<name> for a server frame other than frames.get(0), so it cannot touch the local one. I place the new tap before the back press, so the existing check that back returns to OnlineCategory still runs on the same fragment state.

For HD I write a separate test rather than change the existing one. The existing test pins that the HD list equals the server listing exactly, and a local frame would break that. The new test puts frame("HD", "mine") in place and opens the HD tab. As in the rebuild test, it waits for 1 + hd.size() cells. No test shows where HD puts its local cell. The all list puts it after the templates and SubCategory puts it first, so I do not guess a position. A small indexOf helper finds the cell whose path equals "file://" + local + "/thumb.jpg" and throws an AssertionError naming the path if no cell shows it. The test taps that cell, checks the editor with assertEditorOn against files/HD/mine, and then checks the stamps.

In the greetings grid, local is "mine" at cell 6. I add a tap on it after the template tap, followed by the same two checks. This screen builds its paths differently from Categories, for example "assets://" rather than "file:///android_asset/" for templates. So it deserves its own check that the local branch passes the right folder.

All of these taps go through tap(), which moves the clock 2 s first. A tap that follows another tap's started(...) is therefore never swallowed by the 1 s guard. Each started call consumes the Intent it finds, so the next started sees only the Intent from the new tap. For example, in the greetings grid, the template tap on cell 5 yields the Intent with position 5. The tap on cell 6 then yields a separate Intent whose dirPath is local.getPath().

assertEditorOn compares dirPath with dir.getPath() exactly. For the download cases, the tests build that path as new File(files, type + "/" + name), and local is built the same way inside frame. So if a screen passes the same folder string for local and downloaded frames, the comparison holds. That is probably how the screens build it. If some screen adds a trailing slash for local folders, the new check would catch the mismatch, and that is a real difference in behavior worth seeing.

Nothing existing is loosened. Counts, paths, names and the existing template and download assertions stay as they are. The only change to shared setup is that frame now also stamps file times. No current assertion reads file times, so that affects no existing check. I also update the class comment, so it says that frame stamps the copies and that tests check downloaded frames open without being fetched again.

@@ -3,7 +3,9 @@
  * starts and stops: Categories with its HNYAll, OnlineCategory, HDImages and SubCategory lists,
  * plus HNYCategory and HNYGreetingsGridAcivity. Expected grid sizes come from listing the server's
  * data folders on disk. frame copies a folder into the app's files directory so it looks like a
- * frame that was already downloaded. Tests wait by polling the grid's adapter while idling the
+ * frame that was already downloaded, stamping each copy with an old modification time so tests can
+ * check that tapping such a frame opens it without fetching it again. Tests wait by polling the
+ * grid's adapter while idling the
  * main looper, and tap cells only after moving the clock past the tap guard. Each test then checks
  * the Intent the screen started: either a template position, or a frame folder that the tap
  * filled.
@@ -85,6 +87,15 @@
         return Arrays.asList(names);
     }
 
+    /** The server's Love frame, which frame copies for every downloaded frame. */
+    static final File LOVE = new File(System.getProperty("basedir"), "stubs/server/data/i_pip/nameart/Love");
+
+    /**
+     * The modification time frame gives every copied file, a whole second in 2001, so any later
+     * write to the folder shows as a changed time.
+     */
+    static final long STAMP = 1_000_000_000_000L;
+
     /** A frame already downloaded under files/type/name: a copy of the server's Love frame. */
     File frame(String type, String name) throws Exception {
         // Files.copy throws if a target already exists, so each type/name pair can be created only
@@ -93,10 +104,33 @@
         dir.mkdirs();
         // Copies every file of the server's Love frame, so the local folder holds the same thumb,
         // layout, canvas and font files a download would leave.
-        File love = new File(System.getProperty("basedir"), "stubs/server/data/i_pip/nameart/Love");
-        for (File f : love.listFiles())
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        for (File f : LOVE.listFiles()) {
+            File to = new File(dir, f.getName());
+            Files.copy(f.toPath(), to.toPath());
+            // An old, fixed time lets assertUntouched tell whether anything rewrote the file.
+            assertTrue(to.getName(), to.setLastModified(STAMP));
+        }
         return dir;
+    }
+
+    /**
+     * Opening a frame that is already downloaded must not fetch it again: every file frame copied
+     * still has the Love file's length and the time frame set.
+     */
+    static void assertUntouched(File dir) {
+        for (File f : LOVE.listFiles()) {
+            File copy = new File(dir, f.getName());
+            assertEquals(f.getName(), f.length(), copy.length());
+            assertEquals(f.getName(), STAMP, copy.lastModified());
+        }
+    }
+
+    /** The position of the cell whose thumbnail is thumb; fails if no cell shows it. */
+    static int indexOf(Activity a, String thumb) {
+        for (int i = 0; i < count(a); i++)
+            if (thumb.equals(path(a, i)))
+                return i;
+        throw new AssertionError("no cell shows " + thumb);
     }
 
     /**
@@ -235,6 +269,9 @@
         Bitmap shown = ((BitmapDrawable) e.ivPhotoImages.getDrawable()).getBitmap();
         assertTrue(shown.sameAs(Bitmap.createScaledBitmap(canvas, 1242, 1242, false)));
         assertEquals("His Name", e.text1.getText().toString());
+        // The local folder shares its name with a server frame; opening it must not download that
+        // frame over the copy.
+        assertUntouched(local);
         // Cell 7 is a server frame; tapping it downloads into files/cakeandroid/<name> before the
         // editor starts.
         tap(a, 7);
@@ -269,6 +306,11 @@
         tap(a, 1);
         String name = new File(path(a, 1)).getParentFile().getName();
         assertEditorOn(started(a), new File(files, cat + "/" + name));
+        // Cell 0 is the local copy of the first frame; tapping it opens the editor on that folder
+        // without downloading the server's frame of the same name over it.
+        tap(a, 0);
+        assertEditorOn(started(a), local);
+        assertUntouched(local);
 
         // Back from SubCategory returns to OnlineCategory instead of leaving the activity.
         a.onBackPressed();
@@ -287,6 +329,20 @@
         tap(a, 0);
         String name = new File(path(a, 0)).getParentFile().getName();
         assertEditorOn(started(a), new File(files, "HD/" + name));
+    }
+
+    @Test
+    public void hdOpensADownloadedFrameWithoutFetchingIt() throws Exception {
+        // A local HD frame is listed beside the server's; tapping it opens the editor on
+        // files/HD/mine and leaves the copied files as they were.
+        List<String> hd = server("NameArt/HD");
+        File local = frame("HD", "mine");
+        Categories a = Robolectric.buildActivity(Categories.class).setup().get();
+        select(a, 2);
+        waitFor(() -> count(a) == 1 + hd.size());
+        tap(a, indexOf(a, "file://" + local + "/thumb.jpg"));
+        assertEditorOn(started(a), local);
+        assertUntouched(local);
     }
 
     @Test
@@ -327,6 +383,10 @@
         assertEditorOn(started(g), new File(files, "cakeandroid/" + new File(path(g, 7)).getParentFile().getName()));
         tap(g, 5);
         assertTemplate(started(g), 5);
+        // Cell 6 is the downloaded frame; it opens on its own folder, which stays as copied.
+        tap(g, 6);
+        assertEditorOn(started(g), local);
+        assertUntouched(local);
     }
 
     /** Destroys and recreates the shown list's view on the same fragment, then waits for its server list. */
